`ScreenContent.invoke` prepares the changed flags separately in each of its four branches, with the same expression every time, although that step does not depend on `kind`. The rule that the force bit must be set is explained only under kind 0, so a reader of the other branches does not see why it matters, and a new kind could easily leave it out. Please state the flag preparation and its explanation once for all kinds, and let each branch show only which composable it calls and with which slots. Behaviour must stay exactly the same.

`invoke` selects a composable by `kind` and calls it again with the stored slots. Each of the four branches does two things: it computes `changed` as `updateChangedFlags(flags or 1)`, and then it makes one call that ends in `composer, changed`. The first step is identical in all four branches, down to the name of the local variable. Only the second step differs, so the `when` currently mixes a common step with the real selection.

The repetition matters because the common step carries a rule. The `or 1` sets the force bit, and the comment under kind 0 says that this is what makes the restarted call run. That comment speaks about every branch but sits inside only one of them. If somebody adds a branch for a new kind and passes `flags` directly, the code still compiles, because both values are `Int`, and the restarted call may then be skipped. I want the structure to make that mistake harder, instead of relying on a comment in a neighbouring branch.

The computation can move in front of the `when` without any condition. The `when` has an `else`, so every value of `kind` reaches some branch, and every branch computes `changed` as its first statement. There is therefore no path today on which `updateChangedFlags` is not called, and no path on which it would be called one extra time afterwards. Its only input is `flags or 1`, which does not involve `kind` or any of the slots.

Once `changed` is computed up front, each branch consists of a single call. I write those branches as `0 -> screenBody(...)` and so on, without braces, because a block around one expression adds only nesting. The `when` then reads as a table from `kind` to call. The comments that belong to a single branch, the one about the slot order for kind 0 and the one about kinds above 2, stay with their branches and move directly above them. The comment about the force bit moves to the shared line and is reworded, since "each branch" would no longer be true.

I considered a small private helper that returns the prepared flags, but every branch would still have to remember to call it, which is the weakness I want to remove. I also considered storing the prepared value instead of `flags`. That would change what a public-looking constructor argument means, for no gain here. A local variable in `invoke` is the smallest form that covers all kinds.

The calls for kind 2 and for the `else` branch read the slots out of numerical order: kind 2 passes `first`, then `sixth`, then `second`, and the `else` branch passes `first`, `sixth`, `seventh` and then `second`. It is tempting to straighten this at the same time, but the order has to match the way the instance was filled, and other code probably may construct instances or read the slots directly. I leave every slot, every cast and every argument position as it is, so this work concerns the flags alone.

As an example, take `flags` equal to 6 and `kind` equal to 1. Today the second branch evaluates `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and hands the result to `T5.f_2.A` as its last argument. With the new lines, 7 goes to `updateChangedFlags` before the `when`, and the same result reaches `T5.f_2.A` in the same position. With `flags` equal to 7 the force bit is already set, so `7 or 1` is still 7 in both forms. With `kind` equal to 5 both forms end in the `else` branch and call `androidx.compose.animation.b_2.a` with the same value.

Failure order is worth checking too, because the slots are untyped. If a slot holds a value of the wrong type, the checked casts throw a `ClassCastException` while the arguments of the call are evaluated. Today that happens after `updateChangedFlags` has returned, and it still does when the computation stands above the `when`. The only reordering is that `kind` is now read after the flags are prepared instead of before, and since that read has no side effect, nobody can observe the difference.

A test should pin down what reaches each target rather than the shape of the code. For kinds 0, 1, 2 and 3, and for one larger kind such as 5, it should check that the expected composable is called once, with the slots in their present positions and with `updateChangedFlags(flags or 1)` as the last argument. Using one `flags` value with the lowest bit clear and one with it set covers both cases of the `or`. The signature of `invoke` does not change, so nothing outside it has to follow.

@@ -50,41 +50,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
+        // Whatever the kind, the force bit is ORed into the flags before updateChangedFlags is
+        // called, so the restarted call runs.
+        val changed = updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> {
-                // Each branch ORs the force bit into the flags before calling updateChangedFlags,
-                // so the restarted call runs.
-                val changed = updateChangedFlags(flags or 1)
-                // For kind 0 the slots are already in screenBody's parameter order.
-                screenBody(
-                    first as List<Any?>, second as List<Any?>, third as () -> Unit,
-                    fourth as () -> Unit, fifth as () -> Unit, sixth as (Any?) -> Unit,
-                    seventh as Modifier, composer, changed,
-                )
-            }
-            1 -> {
-                val changed = updateChangedFlags(flags or 1)
-                T5.f_2.A(
-                    first as O7.f_2, second as u6.c_2, third as K7.O_2, fourth as K7.L_2,
-                    fifth as u6.c_2, sixth as B7.v_2, seventh as A7.c_2, composer, changed,
-                )
-            }
-            2 -> {
-                val changed = updateChangedFlags(flags or 1)
-                H0_2.a(
-                    first as Long?, sixth as Function1<*, *>, second as w_2, third as g_2,
-                    fourth as Q0_2, fifth as d4_2, seventh as J0_2, composer, changed,
-                )
-            }
-            else -> {
-                // Any kind above 2 takes this branch, so the slots must hold the types the second
-                // secondary constructor stores.
-                val changed = updateChangedFlags(flags or 1)
-                androidx.compose.animation.b_2.a(
-                    first as y.w0_2, sixth as Function1<*, *>, seventh as Modifier, second as x.G_2,
-                    third as x.H_2, fourth as Function2<*, *, *>, fifth as k0.c_2, composer, changed,
-                )
-            }
+            // For kind 0 the slots are already in screenBody's parameter order.
+            0 -> screenBody(
+                first as List<Any?>, second as List<Any?>, third as () -> Unit,
+                fourth as () -> Unit, fifth as () -> Unit, sixth as (Any?) -> Unit,
+                seventh as Modifier, composer, changed,
+            )
+            1 -> T5.f_2.A(
+                first as O7.f_2, second as u6.c_2, third as K7.O_2, fourth as K7.L_2,
+                fifth as u6.c_2, sixth as B7.v_2, seventh as A7.c_2, composer, changed,
+            )
+            2 -> H0_2.a(
+                first as Long?, sixth as Function1<*, *>, second as w_2, third as g_2,
+                fourth as Q0_2, fifth as d4_2, seventh as J0_2, composer, changed,
+            )
+            // Any kind above 2 takes this branch, so the slots must hold the types the second
+            // secondary constructor stores.
+            else -> androidx.compose.animation.b_2.a(
+                first as y.w0_2, sixth as Function1<*, *>, seventh as Modifier, second as x.G_2,
+                third as x.H_2, fourth as Function2<*, *, *>, fifth as k0.c_2, composer, changed,
+            )
         }
     }
 }
